The FAQ list gives no sign of which question the user last opened. Tapping a child row tells the hosting screen about the tap and rebinds the whole list, yet every row looks the same afterwards. So after coming back to the list, or on a wide layout where the answer sits next to the list, the user cannot tell which entry is current. The adapter should remember the tapped entry and show its row as selected, with only one row selected at a time. The hosting screen should be able to read, set or clear that selection itself.

When a child row is bound today, the adapter looks up the `FaqSubModel` for `childIndex` in the `FaqGroup` and sets its subtitle on the holder. It then installs a click listener. That listener looks the model up again, hands it to `itemClickListener.onItemClick` and calls `notifyDataSetChanged()`. A full rebind after a click only makes sense if something about the rows depends on the click. But nothing in the adapter records the click, so every rebound row looks exactly as it did before. The adapter does the work of refreshing a selection state that it never stores.

The fix is to give the adapter one field holding the currently selected `FaqSubModel`. The click handler stores the tapped model there before it notifies the listener. During child binding, the row's `itemView` is put into the selected state when its model is the stored one. `View.setSelected` is the platform's own way to express this. A state-list background on the child layout can then draw the highlight without the adapter knowing any colours or drawables. Whether the layout already has such a selector still has to be checked, but the adapter side is complete either way.

I prefer storing the model over storing a flat position or a group and child index pair. The flat positions move whenever a group above is expanded or collapsed, so a stored position would drift onto the wrong row. The child index alone is ambiguous across groups. The model object is what the listener already receives, so it is also the natural thing for the hosting fragment to hand back. Matching uses identity (`==`) because `FaqSubModel` probably does not define `equals`. The groups hold the same instances between rebinds, so identity is enough. The comment on `setSelectedItem` states this, so a caller that rebuilds its topics knows to pass an instance from the new list.

The selection is written before `onItemClick` runs. A listener that wants to check `getSelectedItem()` then sees the entry it was just given. If the listener itself calls `setSelectedItem` or `clearSelection()`, its choice wins, because the rebind that follows reads the field as the listener left it. The existing `notifyDataSetChanged()` stays where it is. Now it moves the highlight off the previous row and onto the new one. I update the comment in the click handler to say so.

Recycling is the main edge case. A holder that showed the selected row may be reused for a different child, so binding sets the selected flag on every bind, true or false, and never only when it matches. I also keep the exposed surface small. `getSelectedItem()` returns null when nothing is selected, `setSelectedItem` accepts null to clear, and `clearSelection()` is a readable shorthand for that. Group rows are not touched. Selection applies only to children, because only children are passed to the listener.

For callers nothing breaks. The fragment still builds the adapter with `new FaqAdapter(topics, itemClickListener)` and still implements `FaqAdapter.FaqItemClickListener` with the same single method. The listener is still called once per tap with the same model. The new methods are only additions. I also extend the class comment to mention the selected state, so the description of a tap stays accurate.

As an example, take two groups with the first expanded, and a tap on its second child (`childIndex` 1). Today the listener receives that model, the list rebinds, and every child row is bound with the same look as before. With the change, `selectedItem` holds that model, and on the rebind that row's `itemView.isSelected()` is true while its sibling at `childIndex` 0 reports false. If the user then expands the second group and taps its first child, the field switches to that model. The earlier row rebinds unselected and the new one rebinds selected. A call to `clearSelection()` afterwards leaves every child row unselected.

A test should bind a few children, simulate a click on one and assert that only that holder's view is selected after rebinding. It should also assert that `getSelectedItem()` returns the clicked model when the listener is called. It should rebind a recycled holder for a different child and expect the flag to drop. Finally, it should check that `setSelectedItem(null)` clears the highlight everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts FaqGroup sections to an expandable RecyclerView. Each group becomes a title row inflated
  * from faq_parent_item, and each FaqSubModel becomes a child row from faq_child_item. Tapping a
- * child passes that model to the FaqItemClickListener given at construction.
+ * child passes that model to the FaqItemClickListener given at construction and marks it as the
+ * selected entry; the row of the selected entry is shown with its view in the selected state.
  */
 package com.sb.app.application.util;
 
@@ -18,6 +19,7 @@
 
 public class FaqAdapter extends ExpandableRecyclerViewAdapter<FaqParentViewHolder, FaqChildViewHolder> {
     private FaqItemClickListener itemClickListener;
+    private FaqSubModel selectedItem;
 
     public interface FaqItemClickListener {
         void onItemClick(FaqSubModel faqSubModel);
@@ -30,6 +32,27 @@
     public FaqAdapter(List<? extends ExpandableGroup> groups, FaqItemClickListener itemClickListener) {
         super(groups);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the child entry marked as selected, or null when nothing is selected.
+     */
+    public FaqSubModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and rebinds the list so only its row shows as selected.
+     * The entry is matched by identity against the models held by the groups. Passing null clears
+     * the selection.
+     */
+    public void setSelectedItem(FaqSubModel faqSubModel) {
+        selectedItem = faqSubModel;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -50,12 +73,18 @@
         // childIndex is the position inside the group, not the flat list position.
         FaqSubModel FaqSubModel = ((FaqGroup) group).getItems().get(childIndex);
         holder.setText(FaqSubModel.getSubTitle());
+        // Recycled rows keep their previous state, so the flag is set on every bind.
+        holder.itemView.setSelected(FaqSubModel == selectedItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again when clicked, then rebinds the whole list.
-                itemClickListener.onItemClick(((FaqGroup) group).getItems().get(childIndex));
+                // Looks the item up again when clicked and marks it selected before notifying the
+                // listener, so the listener can read getSelectedItem(). Rebinding the whole list
+                // moves the highlight off the previously selected row.
+                FaqSubModel clicked = ((FaqGroup) group).getItems().get(childIndex);
+                selectedItem = clicked;
+                itemClickListener.onItemClick(clicked);
                 notifyDataSetChanged();
             }
         });
